Once the logo hint starts, it flips between the mark and the question image forever with no rest between cycles. On screens where users linger, such as settings, that constant motion is distracting. Screens should be able to ask for a rest on the mark image between cycles. The default must keep today's uninterrupted loop, and cancelling the hint must also cancel any rest in progress.

Today onAnimationEnd chains four quarter turns: flipOutQuest, flipInQuest, flipOutMark and flipInMark. When flipInMark ends, the branch calls startAnimation ( flipOutQuest ) at once. The Javadoc above the method says each step lasts 1000 ms, so a full cycle takes 4 s and "starts again with no pause". Nothing lets a screen change that rhythm. The only timing a caller controls is the first start, which scheduleHint takes from the tips timeout. Once the loop is running, the button keeps moving until cancelHint or scheduleHint is called, or until onLayout rebuilds the animations partway through a cycle.

I want an optional rest between cycles, in milliseconds, set through a public setter. The natural place for the rest is the flipInMark branch. At that point the button has turned back flat and is showing the mark image, so it sits still and looks normal while it waits. The class already has what this needs. handler and startRunnable exist for the delayed first start, and the comment on flipOutQuest says that runnable starts the cycle with that animation, probably by calling startAnimation on it. So when the rest is positive, the branch posts startRunnable with that delay instead of starting flipOutQuest directly. When the rest is zero, the branch keeps the direct call. I prefer reusing startRunnable over posting a fresh anonymous runnable. resetState already calls handler.removeCallbacks ( startRunnable ), so cancelHint and scheduleHint drop a pending rest for free, with no second bookkeeping path. A separate runnable would need its own removal, and forgetting it would let a cancelled hint restart later. Because the runnable reads the flipOutQuest field, it also picks up the animations that onLayout rebuilds.

On edge cases, the setter clamps negative values to 0, so a bad argument falls back to the current behaviour and never posts a negative delay. The rest defaults to 0, so no existing screen changes. The calls to cancelHint from the card and purchase activities and the call to scheduleHint from Settings keep working exactly as they do now. If scheduleHint runs during a rest, resetState removes the pending runnable and the tips-timeout countdown starts fresh, which matches what the existing resetState comment promises. A change to the rest while a cycle is running takes effect at the end of that cycle, and the setter's doc says so. The method Javadoc's "no pause" wording becomes wrong, so I reword it to mention the rest.

For example, with the default of 0, flipInMark ends and flipOutQuest starts immediately, giving a 4 s period as before. With setCyclePause ( 3000 ), flipInMark ends, the mark image stays still for 3000 ms, and then the next cycle starts, giving a 7 s period. With setCyclePause ( -500 ), the stored value is 0 and the loop behaves as today.

A test should check three things. Ending flipInMark with a positive rest leaves a pending startRunnable on the handler instead of a running animation. Ending it with a rest of 0 starts flipOutQuest directly. Calling cancelHint during a rest leaves nothing queued and the mark image in place.

@@ -121,9 +121,23 @@
   }
 
   /**
+   * Rest in milliseconds between the end of one cycle and the start of the next; 0 keeps the
+   * loop going without a pause.
+   */
+  private long cyclePause = 0;
+
+  /**
+   * Sets the rest between cycles in milliseconds, during which the mark image stays still.
+   * Negative values count as 0. A change takes effect at the end of the running cycle.
+   */
+  public final void setCyclePause ( long millis ) {
+    cyclePause = ( millis > 0 ) ? millis : 0;
+  }
+
+  /**
    * Both image swaps happen at 90 degrees, when the button is edge-on, so the change is hidden.
-   * Each step lasts 1000 ms, so one full mark-quest-mark cycle takes 4 s and starts again with no
-   * pause.
+   * Each step lasts 1000 ms, so one full mark-quest-mark cycle takes 4 s and starts again after
+   * the cycle pause, right away when that pause is 0.
    */
   public void onAnimationEnd ( Animation animation ) {
     if ( animation == flipOutQuest ) {
@@ -138,7 +152,13 @@
       startAnimation ( flipInMark );
     }
     else if ( animation == flipInMark ) {
-      startAnimation ( flipOutQuest );
+      if ( cyclePause > 0 ) {
+        // The button rests on the mark image; resetState drops this pending start as well.
+        handler.postDelayed ( startRunnable, cyclePause );
+      }
+      else {
+        startAnimation ( flipOutQuest );
+      }
     }
   }
 
